The line edit operation keeps the values undo needs in several loose fields and overwrites them before it has read the new values. If it runs again on the same instance with a value it cannot read, it fails, and undo then goes back to the wrong border and markers. It also copies the line's dimension style on every run, although undo never uses it. A failed read should leave what undo restores untouched, the old border and markers should be held together, and the dimension style should no longer be read. Successful edits, undo and the recorded property changes stay the same.

The operation does two jobs that mirror each other. Going forward, it remembers a separation line's border and two markers and then writes new ones. Going back, it writes the remembered ones again. Today the remembered part lives in borderStyle, startMarker and endMarker, three fields filled at different points of doOperation, with a fourth, dimensionStyle, filled alongside them.

The real defect is the order. The assignments to separationLine, borderStyle, dimensionStyle, startMarker and endMarker all happen before the first parameter is read. Reading a parameter can fail: width and style are cast to Integer and unboxed into int, so a null there throws a NullPointerException, and a value of the wrong type throws a ClassCastException. By then the previous undo state is already gone.

Take a line whose top width is 1. A first run with width 3 captures the border with width 1 and sets the live border to 3. A second run on the same instance, this time with a null width, captures the live border, now at 3, into borderStyle and then throws at the unboxing. The line itself still has width 3, which is right, but undo now copies back 3. The 1 is lost.

With the reading moved ahead of every field assignment, the same second call throws the same NullPointerException from the same unboxing, but nothing on the instance has moved. The captured state still holds width 1, and undo takes the line back to 1. A marker value of the wrong type behaves alike, because both markers are also read before anything is stored.

For the ordinary case nothing differs. Starting at width 1 and asking for 3, the present code leaves the line at 3 and undo brings it to 1, and the new code does the same. The color and style follow the same route as the width, and the markers are set after the border in both directions, as they are now.

Reordering alone would cure the defect, but it would leave the second awkwardness in place. Inside doOperation, the locals startMarker and endMarker hide the fields with the same names, so the same word means the old marker in one line and the new marker a few lines later. A comment has to explain this. Anyone who moves one of those lines can easily swap old and new without the compiler objecting.

So I group the border and the two markers in a small private nested class, LineState. It has one way to capture from a line and one way to apply to a line. doOperation captures the current state into previousState, builds a second LineState with the new values and applies it; undo applies previousState. The two directions share the same writing code, so a property added to one is added to the other.

I considered keeping the three fields and merely renaming them to previousBorder and so on. That removes the hiding, but the border copy and the two marker setters would still be written out twice, once in each direction. Since the operation exists to make those two directions match, a single applyTo is worth the extra type.

The border needs care, because it is a mutable object that the line owns. The present code clones it when capturing and clones the capture again into aux before changing anything. I keep both clones. LineState.of clones the live border, so copyFrom on the line cannot reach the saved values, and aux is cloned from previousState.border, so the top-edge setters do not reach them either. The markers are kept by reference, exactly as today.

The dimension style is a leftover. Its clone is stored in dimensionStyle, yet undo copies back only the border and the markers, and doOperation never writes a dimension. The local variable dimension is set to null and has no use either. I drop both along with the import. The P_DIMENSION_STYLE change records stay, since something downstream probably relies on them to redraw the line, and they need only the line and the property name.

Dropping that clone has one side effect worth stating. A line whose look and feel had no dimension style would fail today on the getClone call, and afterwards it would simply be edited. I see that as an improvement rather than a risk, since the value was never used. I assume getDimensionStyle and getClone only read and copy, which still has to be checked.

Calling undo before any doOperation fails today with a NullPointerException on separationLine. It will still fail with the same exception type, now because previousState is null. I do not turn that into a silent return, as the header comment already states that undo needs a prior run, and hiding the misuse would make it harder to find. I also assign previousState before applying, so if a setter fails halfway, undo still has something to go back to, as it does now.

The new type is private and static, so no name that other code could use comes into being, and it does not hold a reference to the operation. The constructor and the method signatures are unaffected. If operations are ever serialized, the nested type would need to take part; I have no sign that they are, but it is worth a quick check. The header comment describes the old field-by-field capture, so it changes along with the code.

A test should start from a line with known border and markers, run the operation, check the new values, undo, and check the old ones. A second test should run it successfully with width 3 from width 1, run it again on the same instance with a null width, expect the exception, and then check that undo gives width 1 and the original markers. A variant with a wrongly typed end marker covers the last parameter read.

@@ -1,16 +1,15 @@
 /*
  * Edits a separation line's top border (width, style, color) and its start and end markers, and
- * puts them back on undo. doOperation first stores the current border and markers in fields and
- * only then applies the new values, so undo copies back what doOperation captured and needs
- * doOperation to have run on a SeparationLine first. Both directions record a properties refresh
- * and a dimension-style change on the line.
+ * puts them back on undo. doOperation reads all its parameters first, then captures the current
+ * border and markers as one LineState and applies the new values, so undo puts back what
+ * doOperation captured and needs doOperation to have run on a SeparationLine first. Both
+ * directions record a properties refresh and a dimension-style change on the line.
  */
 package com.synezo.evc.operations.actions;
 
 import com.synezo.evc.model.actions.SeparationLine;
 import com.synezo.evc.model.lookAndFeel.BorderStyle;
 import com.synezo.evc.model.lookAndFeel.CssStyle.CssStylePropertyType;
-import com.synezo.evc.model.lookAndFeel.DimensionStyle;
 import com.synezo.evc.model.lookAndFeel.EVCColor;
 import com.synezo.evc.model.lookAndFeel.FullLookAndFeel;
 import com.synezo.evc.model.actions.LineMarkerType;
@@ -24,14 +23,36 @@
 public class ModifyLineOperation extends Operation {
 
 	
-	private BorderStyle borderStyle;
-	private DimensionStyle dimensionStyle;
+	// The part of a separation line that this operation replaces: its border and both markers.
+	private static class LineState {
+		
+		private final BorderStyle border;
+		private final LineMarkerType startMarker;
+		private final LineMarkerType endMarker;
+		
+		LineState(BorderStyle border, LineMarkerType startMarker, LineMarkerType endMarker) {
+			this.border = border;
+			this.startMarker = startMarker;
+			this.endMarker = endMarker;
+		}
+		
+		// The border is cloned, so later writes to the line do not reach the captured state.
+		static LineState of(SeparationLine line) {
+			return new LineState(((FullLookAndFeel) line.getStyle()).getBorderStyle().getClone(),
+					line.getStartMarker(), line.getEndMarker());
+		}
+		
+		void applyTo(SeparationLine line) {
+			((FullLookAndFeel) line.getStyle()).getBorderStyle().copyFrom(border);
+			line.setStartMarker(startMarker);
+			line.setEndMarker(endMarker);
+		}
+	}
 	
 	private SeparationLine separationLine;
 	
-	private LineMarkerType startMarker;
-	
-	private LineMarkerType endMarker;
+	// What the line looked like before doOperation changed it; undo applies it again.
+	private LineState previousState;
 	
 	public ModifyLineOperation(AbstractModel model) {
 		super(model);
@@ -51,44 +72,28 @@
 		int width;
 		int style;
 		EVCColor color;
-		DimensionStyle dimension = null;
 		
 		if(model instanceof SeparationLine){
-			separationLine = (SeparationLine) model;
-			
-			// Captured before copyFrom below overwrites the live border, so undo has the previous
-			// border values to copy back.
-			borderStyle = ((FullLookAndFeel) separationLine.getStyle()).getBorderStyle().getClone();
-			
-			// The new values go into the separate object aux and are then applied to the line's
-			// border with one copyFrom call.
-			aux = borderStyle.getClone();
-			dimensionStyle = ((FullLookAndFeel) separationLine.getStyle()).getDimensionStyle().getClone();
-			
-			// Read into the fields before the setters below run, so the fields keep the previous
-			// markers for undo.
-			startMarker = separationLine.getStartMarker();
-			endMarker = separationLine.getEndMarker();
-			
+			// All parameters are read before any field is assigned, so a value that cannot be read
+			// leaves the state that undo goes back to untouched.
 			width = (Integer)parameters.get(1).getValue();
 			style = (Integer)parameters.get(2).getValue();
 			color = (EVCColor)parameters.get(3).getValue();
 			
-			// These locals hold the new markers, while the fields of the same names keep the old
-			// ones.
 			LineMarkerType startMarker = (LineMarkerType)parameters.get(4).getValue();
 			LineMarkerType endMarker = (LineMarkerType)parameters.get(5).getValue();
 			
-			// Only the top-edge border properties receive the new color, style and width.
+			separationLine = (SeparationLine) model;
+			previousState = LineState.of(separationLine);
+			
+			// The new values go into a clone, so the captured border keeps the previous ones. Only
+			// the top-edge border properties receive the new color, style and width.
+			aux = previousState.border.getClone();
 			aux.setTopColor(color);
 			aux.setTopStyle(style);
 			aux.setTopWidth(width);
 			
-			((FullLookAndFeel) separationLine.getStyle()).getBorderStyle().copyFrom(aux);
-			
-			
-			separationLine.setStartMarker(startMarker);
-			separationLine.setEndMarker(endMarker);
+			new LineState(aux, startMarker, endMarker).applyTo(separationLine);
 			
 			this.addRedoProperty(new PropertyChangeRecord(this.separationLine, "_refresh_properties"));
 			this.addRedoProperty(new PropertyChangeRecord(this.separationLine, CssStylePropertyType.P_DIMENSION_STYLE.getName()));
@@ -103,11 +108,7 @@
 	@Override
 	public int undo() {
 		
-		//Border
-		((FullLookAndFeel) separationLine.getStyle()).getBorderStyle().copyFrom(this.borderStyle);
-		
-		separationLine.setStartMarker(startMarker);
-		separationLine.setEndMarker(endMarker);
+		previousState.applyTo(separationLine);
 		
 		this.addUndoProperty(new PropertyChangeRecord(this.separationLine, "_refresh_properties"));
 		this.addUndoProperty(new PropertyChangeRecord(this.separationLine, CssStylePropertyType.P_DIMENSION_STYLE.getName()));
